The settle-time estimate in DampedSpringSpec.getIt is hard to review and easy to break. The overdamped and critically damped branches each carry their own copy of the finite-estimate selection, written as raw bit-mask comparisons against a magic constant. Each also has its own hand-rolled Newton loop with separate counters and a shared `step` variable. Both branches test the extremum time twice, and one of those tests can never fail. I want this search written once and stated plainly. Every duration getIt returns today, and every other result, must stay exactly the same.

getIt works out the roots of the spring's characteristic equation, then splits on the damping ratio. The underdamped branch is a single closed-form expression. The overdamped and critically damped branches both follow the same three steps. They make two first guesses and keep the later finite one. They look at the time of the position's extremum to decide whether to solve for position = delta or position = −delta. Then they run Newton's method from the chosen starting time until t moves by at most 0.001 s or 100 steps have run.

The first of those steps appears twice as an identical eight-line block. It masks the sign bit off `Double.doubleToRawLongBits`, compares the result against 9218868437227405312L, and keeps `Math.max(t, t2)` when both values pass. If only t2 passes it falls back to t2, and if only t passes it leaves t as it is. The constant is the bit pattern of positive infinity, so the comparison is a finiteness test. Nothing in the code says so, apart from a terse "finite checks" comment. `Double.isFinite` says the same thing in words. It returns false for both infinities and NaN, and so does the mask comparison, because NaN's exponent bits are also all ones.

The Newton step also appears twice. Each copy has its own `int i`, shares the method-level `double step = Double.MAX_VALUE`, and inlines the position and velocity formulas. In the overdamped copy, the only explanation of the stopping rule sits in a comment just above the loop. The critically damped copy has no comment at all. If anyone retunes the 0.001 tolerance or the 100-step cap in one branch, the other branch silently keeps the old values.

I pull both patterns into small private static helpers next to getIt. `laterFiniteEstimate(t, t2)` returns t2 when t is not finite. Otherwise it returns `Math.max(t, t2)` when t2 is finite and t when it is not. That matches the nested conditions case by case. `refineWithNewton(t, function, derivative)` holds the loop itself. It keeps its own `step`, starting at `Double.MAX_VALUE` so at least one update always runs, and its own counter. Each update computes `t - function(t) / derivative(t)`. The function and its derivative arrive as `java.util.function.DoubleUnaryOperator`, so the standard library supplies the only new import.

A NaN from a zero derivative behaves as before. The step becomes NaN, `step > 0.001d` is false, and the loop stops with t set to NaN, just as the inline loops did.

I could have unified the branches more aggressively, with one solver that takes the two roots and coefficients and knows about both position formulas. The branches differ in more than the formula, though. The overdamped branch skips Newton entirely when the velocity at the starting time is below 0.0001, and the critically damped branch has no such guard. The two also pick their starting time differently. Keeping the guard and the target choice inside each branch, and sharing only the parts that really are identical, keeps each branch readable against its own physics comments.

Exact reproduction of the results matters more than usual here. The program's tests compare getIt against an exact nanosecond count in `assertEquals(millis * 1_000_000L, ...)`, and AnimationSpecs wraps this spec in a VectorizedFloatSpec, so a duration that shifts by a single millisecond would be a visible change. That is why the lambdas repeat the original arithmetic in the original order. The overdamped position is `Math.exp(r2 * time) * c2 + Math.exp(r1 * time) * c1 + target`, which groups exactly like `Math.exp(r2t) * c2 + c1Exp + delta`. Its derivative is `Math.exp(r2 * time) * c2r2 + Math.exp(r1 * time) * c1r1`. The critically damped pair keeps `(c2 * time + p0)` and `((1 + r1 * time) * c2 + r1p0)` as written. I do not fold the exponentials together or simplify them algebraically, because that could change rounding.

Lambdas need their captured locals to be effectively final. r1, r2, p0, c1, c2, c1r1, c2r2 and r1p0 are each assigned once. delta is negated in both branches, so each branch takes `final double target = delta` right before the call, after its last reassignment. The lambda parameter is named `time` because `t` already names a local in the enclosing scope.

Once both loops go into the helper, nothing in getIt reads `step` any more, so its declaration next to `double t;` goes too. The overdamped comment that explained the update rule moves onto `refineWithNewton`, where the rule now lives. The branch comment that says "when both are finite, the later one is kept" stays true with the helper call.

The extremum checks are the other awkward spot. Both branches open with `if (!Double.isNaN(tInflection) && !(tInflection <= 0.0d))`. That condition is true exactly when tInflection is greater than zero: NaN fails the explicit check, and every other value fails `<= 0` only when it is positive. In the overdamped branch, the inner `if (tInflection > 0.0d)` is therefore always true, and its else arm, which recomputes the second-derivative time, is unreachable. In the critically damped branch the inner test repeats `tInflection > 0.0d &&` for no reason. I write the outer test as `tInflection > 0.0d`, drop the dead arm and the repeated conjunct, and add a one-line comment noting that NaN takes the else branch. `NaN > 0.0d` is false, so NaN still lands in `delta = -delta` as before.

Take `new DampedSpringSpec(1f, 400f, 1f).getIt(10f, 0f, 0f)`. Here r1 is −20, p0 is 10, v is 0 and c2 is 200. The first guess t is ln(0.1)/−20 ≈ 0.115. Six fixed-point rounds starting from ln(1/200) ≈ −5.30 settle near −3.58, so t2 ≈ 0.179. Both are finite, so the old mask block and `laterFiniteEstimate` both return about 0.179. tInflection works out to −(−200 + 200)/(−20 · 200), which is zero. The old condition fails on `!(0 <= 0)`, `0 > 0` fails too, and both versions negate delta. Newton then solves e^(−20t)(200t + 10) − 1 = 0 from the same start with the same arithmetic, so the truncated millisecond count does not change.

For an overdamped case where `Math.log(c1r1 / (-c2 * r2))` is NaN because the ratio is negative, the old code took the outer else and negated delta. The new `tInflection > 0.0d` is false for NaN, so it takes the same else. When the first guess t is infinite, for example because c1 is zero, the helper returns t2 just as the old else arm assigned it.

For tests, the existing exact-duration assertions at damping 0.5, 1 and 2 are the main safeguard, and they should pass unchanged. I would add cases that exercise the paths the refactor touches. One is an overdamped start moving towards the target fast enough to overshoot, which drives the `-(...) < delta` branch. Another is a critically damped start whose velocity makes c2 zero, so t2 is NaN and the first guess must survive. A third is a start whose velocity cancels the displacement so the overdamped Newton guard skips the search. Each should be pinned to the exact millisecond count.

Nothing outside getIt changes. The constructor, value, valueAtTime and getValue keep their behaviour, the public fields and method signatures stay as they are, and the shared simulation is not written by getIt at all.

@@ -8,6 +8,7 @@
 package app.dispatch;
 
 import app.math.SpringMath;
+import java.util.function.DoubleUnaryOperator;
 
 public final class DampedSpringSpec implements FloatSpec {
     public final float scale;
@@ -87,7 +88,6 @@
                 // sign with it.
                 double v = x0 < 0.0d ? -v0 : v0;
                 double p0 = Math.abs(x0);
-                double step = Double.MAX_VALUE;
                 double t;
                 if (damping > 1.0d) {
                     double rootDifference = r1 - r2;
@@ -99,33 +99,23 @@
                     // delta; when both are finite, the later one is kept.
                     t = Math.log(Math.abs(delta / c1)) / r1;
                     double t2 = Math.log(Math.abs(delta / c2)) / r2;
-                    // finite checks on the two estimates
-                    if ((Double.doubleToRawLongBits(t) & 0x7fffffffffffffffL) < 9218868437227405312L) {
-                        if ((Double.doubleToRawLongBits(t2) & 0x7fffffffffffffffL) < 9218868437227405312L) {
-                            t = Math.max(t, t2);
-                        }
-                    } else {
-                        t = t2;
-                    }
+                    t = laterFiniteEstimate(t, t2);
                     double c1r1 = c1 * r1;
                     // Time at which the velocity c1·r1·e^(r1·t) + c2·r2·e^(r2·t) is zero, that is,
                     // the position's extremum.
                     double tInflection = Math.log(c1r1 / (-c2 * r2)) / (r2 - r1);
-                    if (!Double.isNaN(tInflection) && !(tInflection <= 0.0d)) {
-                        if (tInflection > 0.0d) {
-                            double c1Term = Math.exp(r1 * tInflection) * c1;
-                            // If the extremum never drops below −delta, delta is negated so the
-                            // search solves position = delta. Otherwise it keeps solving position
-                            // = −delta, starting from the time where the second derivative is
-                            // zero.
-                            if (-(Math.exp(tInflection * r2) * c2 + c1Term) < delta) {
-                                if (c2 > 0.0d && c1 < 0.0d) {
-                                    t = 0.0d;
-                                }
-                                delta = -delta;
-                            } else {
-                                t = Math.log(-(c2 * r2 * r2) / (c1r1 * r1)) / rootDifference;
+                    // A NaN extremum time fails this test too, so it takes the else branch.
+                    if (tInflection > 0.0d) {
+                        double c1Term = Math.exp(r1 * tInflection) * c1;
+                        // If the extremum never drops below −delta, delta is negated so the
+                        // search solves position = delta. Otherwise it keeps solving position
+                        // = −delta, starting from the time where the second derivative is
+                        // zero.
+                        if (-(Math.exp(tInflection * r2) * c2 + c1Term) < delta) {
+                            if (c2 > 0.0d && c1 < 0.0d) {
+                                t = 0.0d;
                             }
+                            delta = -delta;
                         } else {
                             t = Math.log(-(c2 * r2 * r2) / (c1r1 * r1)) / rootDifference;
                         }
@@ -137,21 +127,11 @@
                     // Newton's method divides by the velocity, so it is skipped when the velocity
                     // at the starting time is already below 0.0001.
                     if (!(Math.abs(Math.exp(r2 * t) * c2r2 + c1r1Term) < 0.0001d)) {
-                        int i = 0;
-                        // step starts at Double.MAX_VALUE, so at least one update runs. Each
-                        // update is t − (x(t) + delta) / x'(t), stopping once t moves by at most
-                        // 0.001 s or after 100 steps.
-                        while (step > 0.001d && i < 100) {
-                            i++;
-                            double r1t = r1 * t;
-                            double c1Exp = Math.exp(r1t) * c1;
-                            double r2t = r2 * t;
-                            double position = Math.exp(r2t) * c2 + c1Exp + delta;
-                            double c1r1Exp = Math.exp(r1t) * c1r1;
-                            double next = t - position / (Math.exp(r2t) * c2r2 + c1r1Exp);
-                            step = Math.abs(t - next);
-                            t = next;
-                        }
+                        // delta may have been negated above, so the search takes a fixed copy.
+                        final double target = delta;
+                        t = refineWithNewton(t,
+                                time -> Math.exp(r2 * time) * c2 + Math.exp(r1 * time) * c1 + target,
+                                time -> Math.exp(r2 * time) * c2r2 + Math.exp(r1 * time) * c1r1);
                     }
                 } else if (damping < 1.0d) {
                     // Underdamped case: r1 is the decay rate, and t is when the envelope, built
@@ -172,14 +152,7 @@
                         log = logStart - Math.log(Math.abs(log / r1));
                     }
                     double t2 = log / r1;
-                    // finite checks on the two estimates
-                    if ((Double.doubleToRawLongBits(t) & 0x7fffffffffffffffL) < 9218868437227405312L) {
-                        if ((Double.doubleToRawLongBits(t2) & 0x7fffffffffffffffL) < 9218868437227405312L) {
-                            t = Math.max(t, t2);
-                        }
-                    } else {
-                        t = t2;
-                    }
+                    t = laterFiniteEstimate(t, t2);
                     // Time at which the critically damped velocity is zero. The branches below
                     // pick the solve target as in the overdamped case, and −2/r1 − p0/c2 is where
                     // the second derivative is zero.
@@ -187,8 +160,9 @@
                     double r1tInflection = r1 * tInflection;
                     double p0Term = Math.exp(r1tInflection) * p0;
                     double positionAtInflection = Math.exp(r1tInflection) * (c2 * tInflection) + p0Term;
-                    if (!Double.isNaN(tInflection) && !(tInflection <= 0.0d)) {
-                        if (tInflection > 0.0d && -positionAtInflection < delta) {
+                    // A NaN extremum time fails this test too, so it takes the else branch.
+                    if (tInflection > 0.0d) {
+                        if (-positionAtInflection < delta) {
                             delta = -delta;
                             t = c2 < 0.0d && p0 > 0.0d ? 0.0d : t;
                         } else {
@@ -197,15 +171,10 @@
                     } else {
                         delta = -delta;
                     }
-                    int i = 0;
-                    while (step > 0.001d && i < 100) {
-                        i++;
-                        double r1t = r1 * t;
-                        double next = t
-                                - (Math.exp(r1t) * (c2 * t + p0) + delta) / (Math.exp(r1t) * ((1 + r1t) * c2 + r1p0));
-                        step = Math.abs(t - next);
-                        t = next;
-                    }
+                    final double target = delta;
+                    t = refineWithNewton(t,
+                            time -> Math.exp(r1 * time) * (c2 * time + p0) + target,
+                            time -> Math.exp(r1 * time) * ((1 + r1 * time) * c2 + r1p0));
                 }
                 // t is in seconds; this truncates to milliseconds and the return converts to
                 // nanoseconds, so 0.4567 s becomes 456 ms and then 456,000,000 ns.
@@ -213,6 +182,30 @@
             }
         }
         return durationElapsedNanos * 1000000L;
+    }
+
+    // Picks the starting guess from two settle-time estimates: the later one when both are
+    // finite, otherwise whichever is finite, and t2 when neither is.
+    private static double laterFiniteEstimate(double t, double t2) {
+        if (!Double.isFinite(t)) {
+            return t2;
+        }
+        return Double.isFinite(t2) ? Math.max(t, t2) : t;
+    }
+
+    // Refines t with Newton's method. step starts at Double.MAX_VALUE, so at least one update
+    // runs. Each update is t − function(t) / derivative(t), stopping once t moves by at most
+    // 0.001 s or after 100 steps.
+    private static double refineWithNewton(double t, DoubleUnaryOperator function, DoubleUnaryOperator derivative) {
+        double step = Double.MAX_VALUE;
+        int i = 0;
+        while (step > 0.001d && i < 100) {
+            i++;
+            double next = t - function.applyAsDouble(t) / derivative.applyAsDouble(t);
+            step = Math.abs(t - next);
+            t = next;
+        }
+        return t;
     }
 
     @Override
